The change-password popup handles a running request poorly. Nothing stops the sure button from being tapped again, so every tap starts another update. The progress and failure boxes are driven from the worker thread. If the request throws, the progress box is never hidden. A result that arrives after the popup was closed, or reopened for another card, still acts on the popup as it is now. A submission should lock the entry until its own outcome is handled on the UI thread. It should always clear the progress indicator. It should never act on a newer opening of the popup.

Today `sureUpdatePword` checks the two fields on the UI thread and then hands everything else to `ThreadUtils.run`. Inside the worker it calls `progressBox.show()`, makes the remote call and, on success, posts `hide()` to the UI thread. On a null or unsuccessful result it calls `infoBox.show` directly from the worker. It calls `progressBox.hide()` last. All of this sits in a single try block whose catch only passes the throwable to `exceptionHandler`.

That arrangement has several gaps. The code comments already admit two of them. Posting `hide()` with `runOnUiThread` shows the author knew views belong to the UI thread, yet the progress box and the info box are still shown and hidden from the worker. The comment above `progressBox.hide()` says the call is skipped when an exception jumps to the handler. So a network failure leaves the progress indicator up, with nothing left to take it down.

The other two gaps come from what the popup does not track. Nothing records that a request is running, so a second tap on `sureBtn` passes the same checks and starts a second identical update. Nothing ties a result to the opening of the popup that produced it. `CustomerDetailView` calls `show(cardId)` whenever the user opens the popup for a card. Suppose the user submits for card A, cancels, and reopens for card B before A's answer comes back. A's success then runs `hide()` and closes B's popup under the user. Also, the worker reads the `cardId` field when it runs, not when the user pressed the button. The javadoc on the field says as much: the request sends whatever value the field holds.

I want four things from a submission. First, everything the request needs is fixed on the UI thread at the moment of submission. Second, the entry is locked until the outcome is handled. Third, every view change happens on the UI thread. Fourth, a stale outcome cleans up after itself but leaves the current popup alone.

For the first, the else branch copies `cardId` into a final local and computes the MD5 hash right there. The hash input stays exactly `pword.toUpperCase().trim()`, because the server compares against that form. It also captures a generation number. Hashing before anything is locked means an exception from `MD5.encode` propagates to `onClick`'s catch while the popup is still usable.

For the second, a `submitting` flag is set through one small method that also disables `sureBtn` and both `EditText` fields. `sureUpdatePword` returns at once while the flag is set. It is public, so the guard belongs there and not only in `onClick`. Disabling the button alone would be enough for taps. The guard also covers any direct caller, and locking the fields stops the user editing an entry that is already on its way.

For the third, the worker shrinks to the remote call. It catches any throwable into a local, then posts a single runnable to the UI thread carrying the result and the failure. A new `finishUpdate` method does the rest. It always clears `submitting` and hides the progress box. If the generation still matches, it closes the popup on success and shows the existing `fail_update_pword` notice on a null or unsuccessful result. A thrown failure always goes to `exceptionHandler`, as it does today; it is simply delivered on the UI thread now. `progressBox.show()` moves out of the worker too, and runs on the UI thread just before the worker starts.

For the fourth, `show`, `hide` and `setVisibility` with anything but `View.VISIBLE` all bump `generation`. A result whose captured number no longer matches belongs to a popup the user already closed or reopened. It unlocks and hides the progress box, and its exception still reaches the handler, but it neither closes the popup nor raises the failure notice over it. Success itself goes through `hide()`, which bumps the counter. That is harmless, because by then that request is finished.

I considered another approach that the code seems to invite: blocking cancel and the background button while a request runs, which would make the popup strictly modal. I reject it. If the remote call hangs, the user would be trapped behind the popup with no way out. The generation check gives the same safety without that risk. The `onClick` comment on cancel and background gains a sentence saying they stay usable during a request.

One edge case needs care. Suppose the popup is reopened while an older request is still running. `show()` clears the text but does not touch `submitting`, so the fields stay locked until the old request comes back. I prefer this to letting a second request start. With two in flight, the first to finish would hide the shared progress box while the other still runs. Since only one request can be outstanding, a single `submitting` flag and an unconditional `progressBox.hide()` stay correct.

All reads and writes of `generation` and `submitting` happen on the UI thread. The capture happens in the click path, the comparison in the posted runnable, and the bumps in `show`/`hide`, which the popup's callers invoke from view code. So neither field needs to be volatile. The worker only touches final locals.

Here is a concrete trace. The user enters "abc" twice for card "A" and double-taps sure. Today two workers start, each calls `updatePword("A", MD5.encode("ABC"))`, and the progress box is shown twice from background threads. Under the new lines, the first tap locks the entry, the second returns at the guard, one request goes out, and the UI thread later sees one result. Now say that request throws. Today the progress box stays visible. Under the new lines `finishUpdate` hides it, unlocks the fields, keeps "abc" in both boxes, and passes the throwable to `exceptionHandler`.

A second trace covers the stale case. The user submits for "A", cancels, and then `show("B")` runs before the answer arrives. `generation` has moved on twice, from cancel and from show. When A's success arrives, today's code posts `hide()` and closes the popup showing card B. The new code compares the captured number, finds a mismatch, unlocks and hides the progress box, and leaves B's popup open and empty.

The class header and the `cardId` javadoc both describe behaviour that no longer holds. I rewrite them to describe the locking, the UI-thread outcome and the generation check. The field-reading comment and the single-failure comment above the validations stay true. The comment about `pword` being final for capture is dropped, since the worker now captures `hashedPword` instead.

Tests should pin down a few things. A second `sureUpdatePword` call while a request runs must not reach `customerService`. `progressBox.hide()` must run after a thrown exception as well as after a normal result. A success that arrives after `show` was called again must leave the popup visible. The value passed to `updatePword` must be the card from the opening that submitted, even if `show` runs for another card before the worker starts. The hashed value must be unchanged for a given entry.

@@ -1,8 +1,11 @@
 /*
  * Popup for setting a new password on the card whose id was passed to show(). The sure button
  * validates both fields on the UI thread and reports any problem through infoBox. If both fields
- * are valid, a worker thread sends an MD5 hash of the entry to customerService.updatePword and
- * hides the popup on success. cardId is the only state carried from show() to the update call.
+ * are valid, the card id and an MD5 hash of the entry are fixed on the UI thread, the entry is
+ * locked, and a worker thread sends them to customerService.updatePword. The outcome is handled
+ * back on the UI thread: the progress box is hidden and the entry unlocked every time, and the
+ * popup is closed on success or keeps its fields on failure, unless it was closed or reopened
+ * while the request ran, in which case the current popup is left alone.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -48,9 +51,20 @@
 	private ICustomerService customerService;
 
 	/**
-	 * Set by show(); the update request sends whatever value it holds.
+	 * Set by show(); each submission copies it on the UI thread before the worker starts, so a
+	 * later show() for another card cannot change the card a running request is for.
 	 */
 	private String cardId;
+	/**
+	 * True from the moment a valid entry is submitted until its outcome has been handled on the
+	 * UI thread; while set, the entry is locked and further submissions are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Bumped by show(), hide() and hiding through setVisibility; an outcome whose captured value
+	 * no longer matches belongs to a popup the user already closed or reopened.
+	 */
+	private int generation;
 	private IExceptionHandler exceptionHandler;
 	private ProgressBox progressBox;
 	private InfoBox infoBox;
@@ -108,7 +122,8 @@
 		try {
 			if(v instanceof Button){
 				Button btn = (Button) v; 
-				// Cancel and tapping outside both close without submitting anything.
+				// Cancel and tapping outside both close without submitting anything. They stay
+				// usable while a request runs; its late outcome then leaves the popup alone.
 				if (btn == cancelBtn || btn == backgroundBtn) {
 					hide();
 				} else if (btn == sureBtn) {
@@ -124,8 +139,11 @@
 	 * 修改密码
 	 */
 	public void sureUpdatePword() {
-		// Both fields are read on the UI thread before any worker starts; pword is final so the
-		// worker can capture it.
+		// While a request is still running the entry is locked; a repeated call sends nothing.
+		if (submitting) {
+			return;
+		}
+		// Both fields are read on the UI thread before any worker starts.
 		String newPwordText = newPword.getText().toString();
 		final String pword = surePword.getText().toString();
 		// Checks run in order (blank new, blank confirmation, mismatch) and only the first failure
@@ -141,43 +159,81 @@
 			infoBox.show(context.getString(R.string.tip),
 					context.getString(R.string.password_not_match),(short) 2);
 		} else {
+			// The card, the hashed entry and the popup generation are fixed here, so the worker
+			// never reads state that a later show() or hide() changes. Hashing first means a
+			// failure there reaches the caller before anything is locked.
+			final String targetCardId = cardId;
+			final String hashedPword = MD5.encode(pword.toUpperCase().trim());
+			final int requestGeneration = generation;
+			setSubmitting(true);
+			progressBox.show();
 			ThreadUtils.run(new Runnable() {
 				@Override
 				public void run() {
+					// Only the remote call runs here; its outcome, including any exception, is
+					// handed to the UI thread, which owns every view the popup touches.
+					RemoteResult remoteResult = null;
+					Throwable error = null;
 					try {
-						progressBox.show();
-						final RemoteResult remoteResult = customerService
-								.updatePword(cardId,
-										MD5.encode(pword.toUpperCase()
-												.trim()));
-						if (remoteResult != null
-								&& remoteResult.isSuccess()) {
-							// hide touches a view, so it is posted to the UI thread from the
-							// worker.
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hide();
-								}
-							});
-						} else {
-							// A null or unsuccessful result leaves the popup open with its fields
-							// intact and shows the failure notice.
-							infoBox.show(context.getString(R.string.tip),
-									context.getString(R.string.fail_update_pword),(short) 2);
+						remoteResult = customerService.updatePword(
+								targetCardId, hashedPword);
+					} catch (Throwable e) {
+						error = e;
+					}
+					final RemoteResult result = remoteResult;
+					final Throwable failure = error;
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishUpdate(requestGeneration, result, failure);
 						}
-						// Reached after either branch; it is skipped only when an exception jumps
-						// to the handler.
-						progressBox.hide();
-					} catch (Throwable e) {
-						exceptionHandler.handlerException(e);
-					}
+					});
 				}
 			});
 		}
 	}
 
 	
+	/**
+	 * Handles the outcome of an update request on the UI thread. The entry is unlocked and the
+	 * progress box hidden every time, and an exception always reaches the exception handler. The
+	 * popup is only closed, or given the failure notice, when it is still the opening that
+	 * submitted the request.
+	 */
+	private void finishUpdate(int requestGeneration, RemoteResult remoteResult,
+			Throwable failure) {
+		try {
+			setSubmitting(false);
+			progressBox.hide();
+			if (failure != null) {
+				// The popup keeps its fields so the user can try again.
+				exceptionHandler.handlerException(failure);
+			} else if (requestGeneration != generation) {
+				// Closed or reopened while the request ran; the current popup is not touched.
+				return;
+			} else if (remoteResult != null && remoteResult.isSuccess()) {
+				hide();
+			} else {
+				// A null or unsuccessful result leaves the popup open with its fields intact
+				// and shows the failure notice.
+				infoBox.show(context.getString(R.string.tip),
+						context.getString(R.string.fail_update_pword),(short) 2);
+			}
+		} catch (Throwable e) {
+			exceptionHandler.handlerException(e);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the entry while a request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureBtn.setEnabled(!submitting);
+		newPword.setEnabled(!submitting);
+		surePword.setEnabled(!submitting);
+	}
+
 	/**
 	 * 显示窗口
 	 * 
@@ -189,6 +245,9 @@
 		newPword.setText("");
 		surePword.setText("");
 		this.cardId = cardId;
+		// A new opening; any request still running belongs to an earlier one. The entry stays
+		// locked until that request has come back.
+		generation++;
 		updateView.bringToFront();
 		updateView.setVisibility(View.VISIBLE);
 	}
@@ -197,11 +256,17 @@
 	 * 隐藏窗口
 	 */
 	public void hide() {
+		// Outcomes of requests started before this point no longer act on the popup.
+		generation++;
 		updateView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void setVisibility(int flag) {
+		// Hiding from outside closes the popup just as hide() does.
+		if (flag != View.VISIBLE) {
+			generation++;
+		}
 		updateView.setVisibility(flag);
 	}
 
